The comment counter only has two states: its normal color while the remaining count is zero or more, and red once the text is over the limit. Users get no hint that they are about to run out. They only notice when the number is already negative.

Screens using this field should be able to ask for a distinct warning color once only a few characters remain. They should choose both how many characters that means and which color to use. The warning must be off unless asked for, so existing screens look exactly as they do now, and red past the limit must stay as it is.

Today every edit goes through a single TextWatcher that calls updateCharDisplay before notifying the text-change listener. updateCharDisplay computes left as CommConfig.getConfig().mCommentLen minus getText().length() and writes that number into the counter view. It then picks the color with one expression: Color.RED when left is below zero, otherwise mDefaultCharColor. mDefaultCharColor is whatever color the counter view had when setCharDisplay was called. So the counter has exactly two looks, and the change between them happens at the point where the user has already typed too much.

What is missing is the range just before the limit. A comment box is the kind of field where people type, glance at the counter, and keep typing. A counter that looks the same at 100 remaining and at 3 remaining gives no early signal. The only visual event is the jump to red, and that is a correction, not a warning. I want an optional third state: when the remaining count is zero or more but at or below a threshold the screen chooses, the counter uses a warning color.

The change belongs inside this view and not in the fragment that hosts it. The fragment could register a text-change listener and recolor the counter itself. But it would have to recompute the remaining count from CommConfig, duplicating the arithmetic in updateCharDisplay. It would also overwrite the color that updateCharDisplay has just set, because the watcher refreshes the counter first and only then calls the listener. Every edit would then set the color twice. The view already owns the counter and the count, so the color decision should stay in one place.

I considered a single int threshold that reuses a fixed color. A screen with a different palette would then be stuck with that color. I also considered exposing the three colors separately, including the red. That widens the change beyond its purpose, and the red-over-limit behavior is not something I want to make configurable here. The option is therefore one public method that takes both the threshold and the warning color, setCharWarning(int threshold, int warningColor). A public constant NO_WARNING, equal to -1, means the warning is off, and that is also the initial value of mWarningThreshold. Any negative threshold passed in is normalized to NO_WARNING, so callers do not have to know the exact sentinel. The warning color starts as a private DEFAULT_WARNING_COLOR, an orange built with Color.rgb, but it only matters once a threshold is set.

The color choice moves out of the inline ternary into a small private method, pickCharColor(int left). Its order is deliberate. Below zero it returns Color.RED, exactly as now, so over-limit text looks the same whether or not a warning is configured. When the warning is enabled and left is less than or equal to mWarningThreshold, it returns mWarningColor. Otherwise it returns mDefaultCharColor. Putting the red check first means a large threshold can never hide the over-limit state.

Here are concrete values, taking a limit of 140 as the existing comment does. With 135 characters, left is 5. Today that shows "5" in the default color. With a threshold of 10 set, it shows "5" in the warning color. With 150 characters, left is -10, and it is red both before and after. With exactly 140 characters, left is 0. Today that is the default color. With a threshold of 10, or of 0, it is the warning color, because the comparison is inclusive. A threshold of 0 therefore means "warn only when nothing is left", which seems the natural reading.

setCharWarning calls updateCharDisplay immediately. That way a screen that sets the warning after text is already present, for example a prefilled reply, sees the right color without waiting for the next keystroke. updateCharDisplay already returns early when mCharDisplay is null, so calling setCharWarning before setCharDisplay is harmless. The later setCharDisplay call will refresh with the threshold already in place. The existing caller only calls setCharDisplay, setEditTextBackListener and setTextChangeListener, so it never sets a threshold and keeps the two-state behavior unchanged.

One subtlety is how mDefaultCharColor is captured. setCharDisplay reads getCurrentTextColor from the view. If a screen called setCharDisplay a second time on the same view while it was showing the warning color, that orange would become the default. The same thing already happens today with red, and the header comment already tells callers to call setCharDisplay after setting the view's normal color. I am not changing that capture. I am only extending the comments so they say the default is used above the threshold, or at zero or more when no warning is set.

Several comments need mending because the change makes them incomplete. The file header says the saved color is restored whenever the count is not negative. That is no longer true when a warning is configured, so it has to mention the threshold. The field comment on mDefaultCharColor says the same thing and needs the same qualification. The Chinese class comment lists the counter's behaviors, so I add a short clause for the warning color in the same language. The example comment in updateCharDisplay gains a second example showing a count inside the warning range. Its note that length() counts UTF-16 chars stays, since the counting itself does not change.

Nothing about the count changes. The limit is still read from CommConfig on every refresh, the text written into the counter is still String.valueOf(left), and the listener still runs after the refresh with the same string. The Back-key handling in onKeyPreIme is untouched. Callers that do nothing new get byte-for-byte the same text and the same two colors as before.

A test should pin down the boundaries rather than the typical case. With a threshold of 10 and a limit L, it should check a length of L - 11 (default color), L - 10 (warning color, inclusive edge), L (warning color at zero) and L + 1 (red, not warning). A second case should set a threshold and then set it to a negative number such as -5, and confirm the counter goes back to the default color. That shows negatives disable the warning and that setCharWarning refreshes immediately. A third case should call setCharWarning before setCharDisplay and confirm that nothing fails and the first refresh after setCharDisplay already applies the warning.

@@ -3,7 +3,9 @@
  * Back key. A single TextWatcher, added at construction, refreshes the counter and then notifies
  * the text-change listener after each edit. The limit is read from CommConfig on every refresh.
  * setCharDisplay saves the counter view's current color as the one to restore when the count is
- * not negative, so it should be called after that view's normal color is set.
+ * above the warning threshold (or not negative when no warning is set), so it should be called
+ * after that view's normal color is set. setCharWarning optionally gives the counter a warning
+ * color while only a few characters remain; it is off by default.
  */
 package com.bellanor.iptv.social.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 评论输入框：把剩余可输入的字数显示在setCharDisplay给出的TextView中（超出时为负数、红色），
+ * 可用setCharWarning设置剩余字数较少时的提示颜色（默认关闭），
  * 每次内容变化通知OnTextChangeListener；输入法弹出时按返回键交给EditTextBackEventListener。
  */
 public class CommentEditText extends EditText {
@@ -47,9 +50,31 @@
     private TextView mCharDisplay;
 
     /**
-     * Color used while the remaining count is zero or more.
+     * Threshold value that turns the warning color off.
+     */
+    public static final int NO_WARNING = -1;
+
+    /**
+     * Warning color used until setCharWarning supplies another one.
+     */
+    private static final int DEFAULT_WARNING_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
+    /**
+     * Color used while the remaining count is above the warning threshold, or zero or more when
+     * no warning is set.
      */
     private int mDefaultCharColor;
+
+    /**
+     * Remaining counts from zero up to and including this value use mWarningColor. NO_WARNING
+     * turns the warning off.
+     */
+    private int mWarningThreshold = NO_WARNING;
+
+    /**
+     * Color used while the remaining count is inside the warning range.
+     */
+    private int mWarningColor = DEFAULT_WARNING_COLOR;
 
     private EditTextBackEventListener mBackListener;
 
@@ -96,15 +121,40 @@
         updateCharDisplay();
     }
 
+    /**
+     * Colors the counter with warningColor while the remaining count is between zero and threshold,
+     * both inclusive. Negative counts stay red. A negative threshold, such as NO_WARNING, turns the
+     * warning off. The counter is refreshed at once, so text already present is colored correctly.
+     */
+    public void setCharWarning(int threshold, int warningColor) {
+        mWarningThreshold = threshold < 0 ? NO_WARNING : threshold;
+        mWarningColor = warningColor;
+        updateCharDisplay();
+    }
+
     private void updateCharDisplay() {
         if (mCharDisplay == null) {
             return;
         }
-        // For example, a limit of 140 with 150 characters gives -10, shown in red. length() counts
+        // For example, a limit of 140 with 150 characters gives -10, shown in red. With a warning
+        // threshold of 10, 135 characters give 5, shown in the warning color. length() counts
         // UTF-16 chars.
         int left = CommConfig.getConfig().mCommentLen - getText().length();
         mCharDisplay.setText(String.valueOf(left));
-        mCharDisplay.setTextColor(left < 0 ? Color.RED : mDefaultCharColor);
+        mCharDisplay.setTextColor(pickCharColor(left));
+    }
+
+    /**
+     * Red past the limit takes precedence, so a large threshold never hides an over-limit count.
+     */
+    private int pickCharColor(int left) {
+        if (left < 0) {
+            return Color.RED;
+        }
+        if (mWarningThreshold != NO_WARNING && left <= mWarningThreshold) {
+            return mWarningColor;
+        }
+        return mDefaultCharColor;
     }
 
     public void setEditTextBackListener(EditTextBackEventListener listener) {
